On the detail screen, both the hardware back key and the back arrow in the title bar always close the whole screen. If the share panel is open, pressing back should close just the panel. If the reader has followed a link inside the detail page, back should return to the previous page in the view rather than dropping them out of the item. Only when there is nothing left to undo should back leave the screen. After a failed load, back must still leave promptly rather than retrying the broken page.

Right now the activity has two ways out. The first is the huitui image, whose click listener is an anonymous View.OnClickListener that simply calls AllDeatilActivity.this.finish(). The second is the hardware back key, which the class does not override, so Activity's default behaviour applies and the activity finishes. Neither path looks at anything else on screen.

Two pieces of state make that abrupt. The share panel all_deail is an overlay that the share icon sets to VISIBLE. The user can close it with cancel, by tapping the yincang area, or by picking a share target. The back key is the most natural way to dismiss an overlay, but today it closes the whole detail screen with the panel still open. The second piece is the WebView. A WebViewClient is installed that overrides only onPageFinished and onReceivedError, not shouldOverrideUrlLoading, so links tapped inside the detail page load in the same WebView and build up history. Pressing back after following such a link does not return to the detail page. It leaves the item entirely.

What I want is one back routine used by both the key and the arrow. It closes an open share panel first. If the panel is closed, it steps back in the WebView when there is history. Only when neither applies does it finish the activity. I will put this in one private method, named fanhui to match the pinyin naming already used here. onBackPressed and the huitui listener will both call it, so the two exits cannot drift apart.

I considered keeping the arrow as a hard exit and changing only the back key. The arrow sits in the title bar and reads as "back" in the same sense as the key. Having them behave differently would be confusing, so both will route through fanhui. I also considered overriding onKeyDown and checking KEYCODE_BACK, which is the usual pattern for WebView history. onBackPressed is simpler, needs no KeyEvent import, and the ProgressDialog still consumes the key while it is showing because it is cancelable by default. So onBackPressed it is.

The error path is the delicate part. When a load fails, onReceivedError shows the toast, turns off the wide viewport and calls loadData with a small inline HTML message. That inline page probably counts as a history entry on its own. If it does, canGoBack would be true on the error screen, and goBack would send the user to the failing address. That load would fail again and put the error page back, so the user could not get out with back. To avoid that loop I will add a boolean field, loadFailed, and set it in onReceivedError just after the toast. fanhui checks it before calling canGoBack. Once a load has failed, back skips the WebView history and finishes, after the share panel check.

The flag is never cleared. That is deliberate, and it has a cost. If a link inside the page fails after the detail page loaded fine, back from the error message leaves the activity instead of returning to the detail page. I prefer that to guessing how many entries to skip with goBackOrForward. The number depends on how the WebView records loadData and the failed request, and getting it wrong would bring back the loop. I will write the trade-off into the field's Javadoc so the next reader does not "fix" it by resetting the flag in onPageFinished. onPageFinished also runs for the inline error page, so resetting there would undo the guard straight away.

The share panel check runs before the loadFailed check, and that order matters. Even on the error screen the share icon still works, because it is hidden only for "news" and not based on load state. A user who opened the panel there should have back close the panel first, like everywhere else.

Here is how the routine behaves in a few cases. Say the item is a "route" with a reachable page and the user taps the share icon, so all_deail is VISIBLE. Today, pressing back finishes the activity. Afterwards, fanhui sees the panel visible, sets it to GONE and returns, and the detail page stays. Pressing back again, with the panel hidden, loadFailed false and no WebView history, finishes the activity as before.

In a second case, the page loads, the user taps a link to another page, and then presses the back arrow. Today the arrow finishes immediately. Afterwards, canGoBack is true, goBack returns to the detail page, and a second press finishes.

In a third case, the load fails. onReceivedError shows the toast, sets loadFailed to true and loads the inline message. Whatever canGoBack reports, the next back finishes the activity, unless the share panel was open, in which case it closes the panel first.

Other behaviour stays as it is. The favorite logic, the panduan retry in onResume and the share targets are not touched. onDestroy still dismisses the progress dialog, and the huitui button still uses the same anonymous listener; only its body changes. Going back in the WebView does not reopen the ProgressDialog. onPageFinished will call pd.dismiss() on a dialog that is already dismissed, and that is harmless. The url field used for sharing keeps the original detail address, so sharing after following a link still shares the item, not whatever page is on screen. That seems right.

GuessActivity opens this screen with an Intent, and a GuessTest helper opens an item through it. If a test there drives back navigation, its expectations should still hold as long as all_deail starts hidden in the layout, which it probably does since only the share icon makes it visible. In that case a fresh screen with no history still finishes on the first back, as it does today. This still needs to be checked against the layout.

Some comments have to change. The header comment lists the ways the share panel is hidden and now needs to mention the back key and arrow and describe their order. The comment inside onReceivedError should say that it also sets the flag that stops history navigation. The new field and method each get a short Javadoc in the style of the existing ones.

Tests should cover four things. With all_deail visible, onBackPressed leaves the activity running and the panel GONE. With the panel hidden and no history, onBackPressed makes the activity finish. After a simulated onReceivedError, back finishes even if the WebView reports history. A click on the huitui view behaves exactly like onBackPressed in each of those states.

@@ -5,7 +5,10 @@
  * picks a DAO by type and sends the id with the user's access token; it stores the returned code
  * in integer, and panduan() marks the button when that code is 0. Without a logged-in user, the
  * favorite button opens LoginActivity, and onResume retries afterwards. The share panel all_deail
- * is opened by the share icon and hidden by cancel, the yincang area or any share target.
+ * is opened by the share icon and hidden by cancel, the yincang area or any share target. The
+ * back key and the huitui arrow share one routine: they close an open share panel first, then
+ * step back through pages opened inside the WebView, and only then finish the activity. After a
+ * failed load they skip the WebView history and finish directly.
  */
 package com.lorsarel.act;
 
@@ -70,6 +73,13 @@
 	 * integer is not 0.
 	 */
 	private int panduan;
+	/**
+	 * Set when a load fails and the inline error message replaces the page. From then on the back
+	 * key and the huitui arrow leave the activity instead of stepping back in the WebView, since
+	 * going back would only reach the failing address and fail again. It is never cleared, and it
+	 * must not be reset in onPageFinished, which also runs for the error message itself.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +173,8 @@
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					ToastBreak.showToast("网络连接失败");
+					// Back navigation now finishes instead of returning to the failing page.
+					loadFailed = true;
 					// On a load error the page is replaced with a short inline UTF-8 HTML message,
 					// and wide-viewport layout is switched off for it.
 					view.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -176,7 +188,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				AllDeatilActivity.this.finish();
+				fanhui();
 			}
 		});
 	}
@@ -208,6 +220,28 @@
 			pd.dismiss();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		fanhui();
+	}
+	
+	/**
+	 * Shared by the back key and the huitui arrow. An open share panel is closed first. Otherwise
+	 * the WebView steps back through pages opened from the detail page, unless a load has failed.
+	 * Only when neither applies does the activity finish.
+	 */
+	private void fanhui() {
+		if(all_deail.getVisibility() == View.VISIBLE) {
+			all_deail.setVisibility(View.GONE);
+			return;
+		}
+		if(!loadFailed && hotsport_detail_activity_webview.canGoBack()) {
+			hotsport_detail_activity_webview.goBack();
+			return;
+		}
+		AllDeatilActivity.this.finish();
 	}
 	
 	@Override
@@ -260,6 +294,7 @@
 		case R.id.yincang:
 			all_deail.setVisibility(View.GONE);
 			break;
+		// The back key and the huitui arrow also close the panel, through fanhui().
 		// The share icon is the only control here that opens the panel.
 		case R.id.hotsport_detail_activity_fenxiang:
 			all_deail.setVisibility(View.VISIBLE);
